Exporting and importing personal dictionaries from the secret debug screen gives misleading results. One file that cannot be copied ends the whole run, and the dialog shows only the error, not what was already copied. Import also lists dictionaries that were never in Downloads as imported. Every dictionary should be tried, and the final dialog should say which were copied, which were not found and what failed. A run that copies nothing must not read as a success. The main dictionary should be reset whenever at least one file was imported, and only then.

Both handlers do the same job in opposite directions: they go through the personal dictionary paths, copy each file between the app and the Downloads folder, and then show one dialog. That dialog is the only thing the person on the debug screen sees, so its text has to match what happened to the files. At present it does not, and the two handlers get it wrong in different ways.

In the export handler a single try block surrounds the whole loop. The first exception from FileCopier.copy leaves the loop, the names gathered in exported are dropped, and the dialog says only "Failed to copy dict: " with the exception. Files copied before that point are already in Downloads, but nothing says so, and the dictionaries after the bad one are never tried.

The import handler has the same all-or-nothing loop and a second fault on top of it. The copy is guarded by src.isFile(), but imported.add(src.getName()) sits after that guard, so the name is recorded whether or not anything was copied. The success text is therefore a list of expected names, not of imported ones.

Take two dictionaries, a.dict and b.dict, with only a.dict present in Downloads. The present import copies a.dict, skips b.dict, and shows "Success" with "Imported [a.dict, b.dict]". With the new lines the title is still "Success", but the message is "Imported [a.dict]" followed by a second line, "Not found: [b.dict]". If neither file is there, today's dialog is identical to the one above; afterwards the title is "Nothing copied" and the message is "Imported []" with both names in the not-found line.

Now take an export of the same two where copying a.dict throws. Today b.dict is never attempted and the dialog holds just the exception. Under the new lines b.dict is still copied, the title is "Error", and the message starts with "Exported [b.dict] to " and the folder, then has a line beginning "Failed to copy dict a.dict: " with the exception text. That answers the question a person has at that moment: what is in the folder, and which file needs attention.

The smallest repair would be to move the add call inside the isFile guard and put a second try inside each loop. That fixes the wrong names, but each handler would then need its own lists for copied, missing and failed names and its own code for turning them into a title and a message. Two copies of that logic would drift apart easily, so I prefer one small private holder, TransferReport, that both handlers fill and then ask for the title and the text.

I leave the decision about what counts as missing to the handlers, because the two directions do not test the same thing. Import already requires src.isFile(), and I keep exactly that condition. Export has no check at all today, so I only ask whether the path exists. Requiring a regular file there could turn away something that FileCopier accepts now, and I have no reason to narrow that. A dictionary path that does not exist yet probably makes the copy throw at present; it becomes a not-found entry, which describes it better than an error.

MainDictionary.getAllPersonalDictPaths can also fail on its own, so a try stays around each loop. With copy errors handled per file, whatever reaches that outer catch comes from obtaining or walking the paths, and I label it "Failed to list dicts". I also keep the call inside the for header, so the loops go on using its result exactly as they do now.

The reset of the main dictionary needs a fresh decision. Today it runs only after the loop ends without an exception, so an import that replaces a.dict and then fails on b.dict leaves a new file on disk and no reset requested. It also runs when nothing was copied, which is pointless. The right condition is that at least one file was really imported, whatever happened to the others, and the list of copied names gives me that directly.

The reset can throw too. In the present code such an exception lands in the shared catch and is reported as a failure to copy a dictionary, which is wrong by then, since all the copies are done. I give the reset its own try and record "Failed to reset main dict" in the same report. The imported names stay in the dialog beside it, so the reader can tell a copying problem from a reloading problem.

For the title, any failure wins and gives "Error", even if other files went through, because a partial result should not pass unnoticed. Without failures, an empty list of copied names gives "Nothing copied", and everything else is "Success". An empty set of dictionary paths falls into the middle case as well, where today it would claim success with an empty list. When every file is copied, the title and message are the same as now in both directions.

One risk remains. If a copy breaks off halfway during import, the destination in the app may be left incomplete, depending on how FileCopier writes. That danger exists already, but a reset after a partly failed import may now meet such a file sooner. Copying to a temporary file and renaming it would be a stronger guarantee, yet it is a separate change in how files are replaced, and the dialog will at least name the dictionary that failed so it can be imported again.

Copying stays synchronous in the click listener, with say called once at the end. Moving it to a background thread would raise questions about the activity going away before the dialog appears, and that has nothing to do with accurate results. The about screen opens this fragment by its class name, so the fragment's name has to stay as it is; a private nested class does not affect that.

A test should pin down the report first: copied only, missing only, a mix of copied and missing, and a failure beside a success, checking title and full message for each. For the handlers, the cases that matter are that a throwing first file does not stop the second, that an absent file in Downloads never shows up among the imported names, and that the reset is requested once when one of two files is imported and not at all when none is. The full-success texts deserve an exact comparison, since they are meant to stay as they are.

@@ -4,7 +4,8 @@
  * exporting and importing personal dictionary files through the public Downloads folder, showing
  * stored version history and install mode, and rescheduling a background job when its delays
  * change. Both file handlers first call requestPermissions and go on only when the result is not
- * 3848. Results and errors are reported through say, which shows a one-button dialog.
+ * 3848. They try every dictionary and collect what was copied, not found or failed in a
+ * TransferReport. Results and errors are reported through say, which shows a one-button dialog.
  */
 package ru.yandex.androidkeyboard.views;
 
@@ -56,6 +57,65 @@
                 show();
     }
 
+    /**
+     * Collects the outcome of one dictionary export or import, so that a problem with one file
+     * neither stops the others nor hides them from the final dialog.
+     */
+    private static class TransferReport {
+        private final List<String> copied = new ArrayList<>();
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> failures = new ArrayList<>();
+
+        /**
+         * Copies one file and records its name, or records the error if the copy fails.
+         */
+        void copy(File src, File dst) {
+            try {
+                FileCopier.copy(src, dst);
+                copied.add(src.getName());
+            } catch (Exception e) {
+                addFailure("copy dict " + src.getName(), e);
+            }
+        }
+
+        void addMissing(File src) {
+            missing.add(src.getName());
+        }
+
+        void addFailure(String action, Exception e) {
+            failures.add("Failed to " + action + ": " + e);
+        }
+
+        List<String> getCopied() {
+            return copied;
+        }
+
+        /**
+         * Any failure makes the whole run an error, even if other files were copied.
+         */
+        String getTitle() {
+            if (!failures.isEmpty()) {
+                return "Error";
+            }
+            return copied.isEmpty() ? "Nothing copied" : "Success";
+        }
+
+        /**
+         * Returns the summary, followed by a line with the files not found, if any, and one line
+         * per failure.
+         */
+        String getMessage(String summary) {
+            StringBuilder message = new StringBuilder(summary);
+            if (!missing.isEmpty()) {
+                message.append("\nNot found: ").append(missing);
+            }
+            for (String failure : failures) {
+                message.append("\n").append(failure);
+            }
+            return message.toString();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceSate) {
         super.onCreate(savedInstanceSate);
@@ -104,20 +164,23 @@
             // which is the name the import handler later looks for there.
             File exportPath = Environment.getExternalStoragePublicDirectory(Environment
                     .DIRECTORY_DOWNLOADS);
-            List<String> exported = new ArrayList<>();
-            // The first exception leaves the loop, so files copied before it stay in Downloads but
-            // the dialog shows only the error, not the list of files already copied.
+            TransferReport report = new TransferReport();
+            // Copy errors are recorded per file inside the report, so the catch below only sees
+            // problems with getting the dictionary paths themselves.
             try {
                 for (File p13nFile : MainDictionary.getAllPersonalDictPaths(activity)) {
                     File dst = new File(exportPath.toString() + "/" + p13nFile.getName());
-                    FileCopier.copy(p13nFile, dst);
-                    exported.add(p13nFile.getName());
+                    if (p13nFile.exists()) {
+                        report.copy(p13nFile, dst);
+                    } else {
+                        report.addMissing(p13nFile);
+                    }
                 }
-                say(getActivity(), "Success", "Exported " + exported.toString() + " to " +
-                        exportPath);
             } catch (Exception e) {
-                say(getActivity(), "Error", "Failed to copy dict: " + e);
-            }
+                report.addFailure("list dicts", e);
+            }
+            say(getActivity(), report.getTitle(), report.getMessage(
+                    "Exported " + report.getCopied() + " to " + exportPath));
             return true;
         });
 
@@ -131,30 +194,35 @@
 
             File importPath = Environment.getExternalStoragePublicDirectory(Environment
                     .DIRECTORY_DOWNLOADS);
-            List<String> imported = new ArrayList<>();
+            TransferReport report = new TransferReport();
             try {
                 // Import walks the app's own dictionary paths rather than the Downloads folder, so
                 // only files whose names match a current dictionary are copied back, and names
-                // with no file in Downloads are skipped.
+                // with no file in Downloads are only reported as not found.
                 for (File dst : MainDictionary.getAllPersonalDictPaths(activity)) {
                     File src = new File(importPath.toString() + "/" + dst.getName());
                     if (src.isFile()) {
-                        FileCopier.copy(src, dst);
+                        report.copy(src, dst);
+                    } else {
+                        report.addMissing(src);
                     }
-                    // The name is recorded whether or not the file existed in Downloads, so the
-                    // success message lists every expected dictionary name.
-                    imported.add(src.getName());
                 }
-
+            } catch (Exception e) {
+                report.addFailure("list dicts", e);
+            }
+
+            // One replaced file is enough to need the reset, even if other files failed; with
+            // nothing imported there is nothing new to load.
+            if (!report.getCopied().isEmpty()) {
                 Log.d("P13N", "Requesting reset of main dict after p13n import...");
-                // Runs only after the whole copy loop finished without an exception; an exception
-                // skips the reset as well as the success dialog.
-                MainComponentHolder.getInstance().resetMainDictionary();
-
-                say(getActivity(), "Success", "Imported " + imported.toString());
-            } catch (Exception e) {
-                say(getActivity(), "Error", "Failed to copy dict: " + e);
-            }
+                try {
+                    MainComponentHolder.getInstance().resetMainDictionary();
+                } catch (Exception e) {
+                    report.addFailure("reset main dict", e);
+                }
+            }
+            say(getActivity(), report.getTitle(), report.getMessage(
+                    "Imported " + report.getCopied()));
             return true;
         });
 
